Tapping a message whose link cannot be followed does nothing at all. The link may be empty, point to something other than a poster or a user, or lack a usable number, and in each case the tap is silently swallowed, so the screen looks broken and the user cannot tell why. A failed tap should give a short on-screen explanation in Chinese that tells these three situations apart, quoting the link where there is one. Repeated failed taps should show the latest explanation instead of piling up. Valid poster and user links must keep opening as they do today.

The weakness sits in openLink. It strips the leading letters from the link, parses the rest with toLongOrNull, and leaves through a bare return when that gives null. If the number does parse, a when block looks for a link starting with "poster" or "user" and has no other branch. Both ways of failing therefore end in the same place: the function returns Unit, nothing is navigated to, and the click lambda on UserItem has nothing it could pass on.

There are really three different situations behind that silence. An empty link leaves an empty string after trimming, so the parse gives null. A link of an unfamiliar kind, say "comment42", parses fine to 42 and then matches neither branch. A link of a known kind with a bad number, say "poster" alone or one whose digits overflow a Long, gives null again. For the user these mean different things: nothing is attached to this message, this app cannot show that sort of thing, or the data is wrong. One generic failure text would be better than silence, but it would blur the cases that matter most when somebody describes the problem.

I let openLink return a nullable String: null when it has navigated, otherwise the text to display. A sealed result type would be tidier on paper, but the function is private, has one job, and its caller only needs to show the text. Throwing an exception would be wrong, since a message without a link is probably quite ordinary, for example in a system notice. Passing the snackbar state into openLink would also work, yet it would tie link parsing to the UI for no gain.

The order of the checks matters. Blank comes first, because a blank link also fails the prefix test and would otherwise be reported as an unsupported link with nothing to quote. The unsupported kind comes next, ahead of the number, so that "topicabc" is described by its kind and not by its missing id. Only then does a null id mean a malformed link. After that branch the compiler knows id is not null, so the two navigate calls can use it directly.

I keep startsWith for both prefixes and keep the same trimming and parsing. It is tempting to take the leading letters as an exact kind, but that would be stricter: something like "posters12" opens poster 12 under the present lines, and this work has no reason to alter which links open. The set of links that navigate stays exactly the same, and so do the destinations.

Taking two inputs through: for "user15" the present lines parse 15 and navigate to NavDest.User(15); the new lines pass the blank, prefix and null checks, make the same call and return null, so no text appears. For "comment42" the present lines parse 42 and fall out of the when block without any effect. The new lines stop at the prefix check and return "暂不支持打开该链接：comment42", which the screen then shows. An empty link, which today is dropped at the parse, gives "这条消息没有关联的内容".

For display, a snackbar fits the existing Scaffold, which takes a snackbarHost slot beside the topBar already in use. It disappears by itself and does not block the list, whereas a dialog would be heavy for a tap that merely led nowhere. showSnackbar suspends, so it needs a scope; rememberCoroutineScope ties it to the screen, and leaving the screen cancels a pending snackbar. That calls for the launch import from kotlinx.coroutines, which the Compose runtime already builds on.

SnackbarHostState queues its snackbars, so somebody tapping five dead messages would watch five texts play out one after another, long after the last tap. I dismiss the one currently on screen before showing the next, which keeps the text close to the message it is about. The small local function showError holds both steps, and the click lambda calls it only when openLink hands back a reason.

A test should pin down the reasons as well as the navigation: an empty link, "comment42", "poster" and an overflowing number each show their own text and navigate nowhere, while "poster7" and "user15" navigate once and show nothing. Since openLink is private, this probably has to go through the screen with a fake controller, or the function would have to be made internal. It is also worth checking that two failed taps in a row leave the second text on screen.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import cn.melrilia.android.features.common.MainController
@@ -26,6 +30,7 @@
 import cn.melrilia.android.features.common.nav.NavDest
 import cn.melrilia.android.features.user.UserItem
 import cn.melrilia.api.model.http.bit101.GetSeparateMessagesNumberDataModel
+import kotlinx.coroutines.launch
 
 private val TYPES = listOf("comment" to "评论", "like" to "点赞", "follow" to "关注", "system" to "系统")
 
@@ -36,13 +41,23 @@
     else -> system
 }
 
-/** Opens what a message links to: "poster<id>" or "user<id>". */
-private fun MainController.openLink(link: String) {
-    val id = link.trimStart { it.isLetter() }.toLongOrNull() ?: return
+/**
+ * Opens what a message links to: "poster<id>" or "user<id>".
+ *
+ * Returns null when the target was opened, otherwise the reason to show to the user.
+ */
+private fun MainController.openLink(link: String): String? {
+    val id = link.trimStart { it.isLetter() }.toLongOrNull()
+    val isPoster = link.startsWith("poster")
+    val isUser = link.startsWith("user")
     when {
-        link.startsWith("poster") -> navigate(NavDest.Poster(id))
-        link.startsWith("user") -> navigate(NavDest.User(id))
+        link.isBlank() -> return "这条消息没有关联的内容"
+        !isPoster && !isUser -> return "暂不支持打开该链接：$link"
+        id == null -> return "链接格式有误，无法打开：$link"
+        isPoster -> navigate(NavDest.Poster(id))
+        else -> navigate(NavDest.User(id))
     }
+    return null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,7 +70,18 @@
     val refreshState by viewModel.messages.refreshState.collectAsState()
     val loadState by viewModel.messages.loadState.collectAsState()
 
-    Scaffold(topBar = {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Snackbars queue up by default; only the latest failure is of interest.
+    fun showError(text: String) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(text)
+        }
+    }
+
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, topBar = {
         TopAppBar(title = { Text("消息") }, navigationIcon = {
             IconButton(onClick = { mainController.navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "back")
@@ -77,7 +103,12 @@
                 onLoadMore = viewModel.messages::loadMore,
             ) {
                 items(messages, key = { it.id }) { message ->
-                    UserItem(message.fromUser, message.text.ifEmpty { TYPES.first { it.first == type }.second }) { mainController.openLink(message.linkObj) }
+                    UserItem(message.fromUser, message.text.ifEmpty { TYPES.first { it.first == type }.second }) {
+                        val reason = mainController.openLink(message.linkObj)
+                        if (reason != null) {
+                            showError(reason)
+                        }
+                    }
                 }
             }
         }
